Responses that reach the view listener on the UI thread are shown at once, while those from other threads wait in the main queue. So a final response arriving on the UI thread can be shown before an earlier loading or progress response of the same request. When the waiting one then runs, it puts the loading state back over the finished image, and nothing corrects it. Responses given to one listener should reach the displayer in the order they came, with none lost. A memory hit on the UI thread must still set the view immediately.

The listener has two ways to the displayer. When `onResponse` runs on the main looper, the `show` Runnable is run on the spot; on any other thread it goes through `HANDLER_UI.post(show)`. Each way keeps order by itself, but nothing relates the two. A response taken directly overtakes every response still sitting in the main queue, even when those came first.

The damage is worst when the overtaking response is the final one. The class comment says responses are handed over as long as the request is still the view's current one, and finishing does not make it stop being current as far as that comment goes. So a late loading response most likely still counts, and since the final response has already been shown, no later one puts the view right. Whether the dispatcher often mixes threads within one request still has to be checked, but this class accepts both and should not depend on it.

Take a worker thread that delivers a loading response L, followed by the final response E on the UI thread before the main queue gets to L. Under the present lines L is posted, E runs immediately and calls `onShowEnd`, and then L runs and calls `onShowLoading`. The view ends in the loading state. With the new lines L goes into `mPendingShows` and `mShowNext` is posted; E is added behind L, and `showPendingUpTo` runs L and then E before `onResponse` returns. The posted `mShowNext` later polls an empty queue and does nothing.

The simplest alternative is to always post, which would give one order for free. The comment above the branch rules it out: a memory hit has to set the view at once so that a reused list row never shows its old image for a frame. With the pending queue, a memory hit with nothing ahead of it is added, polled and run in the same call, so that property holds.

Another option is to throw away waiting responses when a newer one arrives directly. That fixes the final picture but swallows callbacks, and a displayer may well prepare something in `onShowLoading` that `onShowProgress` relies on. Remembering that a request has finished would have the same drawback, would need state per request, and would leave a loading response free to land after a progress one. Catching up in order avoids all of that.

For responses that come only from other threads I want the rhythm to stay as it is, one response per message on the main queue. That is why `mShowNext` polls a single entry instead of emptying the queue. Adding comes before posting, so each waiting entry has a posted run to take it. A run left over from a direct catch-up either finds nothing or takes the next entry a little early, still oldest first. `ConcurrentLinkedQueue` is enough here, because adding happens on any thread while polling happens only on the UI thread.

The direct path stops once it has run its own entry, so a worker that keeps delivering progress cannot hold the UI thread in the loop. A displayer callback could also start another load that answers directly through the same listener. The inner call then runs whatever is waiting, including the outer entry, and the outer loop ends when it polls null. If an earlier entry throws during catch-up, its own posted run is still outstanding and picks up the entry behind it.

The queue belongs to the listener, so if one listener serves several requests, a direct response may bring forward waiting ones of another request; they still run on the UI thread and in order. A test should deliver L from a worker while the main looper is held, deliver E on the main thread, and expect `onShowLoading` before `onShowEnd`, each exactly once after the looper drains. A second one should check that a lone response on the main thread is shown before `onResponse` returns.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import support.vx.soup.ResponseListener;
 import support.vx.soup.http.image.HttpImageRequestDispatcher.ImageRequest;
@@ -11,11 +14,27 @@
 /**
  * Hands the responses of an HttpViewImageRequest to a Displayer on the UI thread, as long as the
  * request is still the view's current one: a non-final response with progress goes to
- * onShowProgress, any other non-final one to onShowLoading, the final one to onShowEnd.
+ * onShowProgress, any other non-final one to onShowLoading, the final one to onShowEnd. The
+ * responses are shown in the order they came, whichever threads they came on.
  */
 public class HttpViewImageResponseListener<T extends View> implements ResponseListener<ImageRequest, ImageResponse> {
 
     private static final Handler HANDLER_UI = new Handler(Looper.getMainLooper());
+
+    // the responses still to be shown, oldest first; added on any thread, polled on the UI thread
+    private final Queue<Runnable> mPendingShows = new ConcurrentLinkedQueue<Runnable>();
+
+    // posted once for each response that comes off the UI thread; finds nothing to do if a
+    // response on the UI thread has caught up with the queue in the meantime
+    private final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next = mPendingShows.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     private Displayer<T> mDisplayer;
 
@@ -43,13 +62,28 @@
                 show((HttpViewImageRequest) request, response, flag);
             }
         };
+        mPendingShows.add(show);
         // on the UI thread (a memory hit) the view is set at once, so a reused list row never
-        // shows its old image for a frame
+        // shows its old image for a frame; responses still waiting go first, or they would
+        // replace this newer one later
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            showPendingUpTo(show);
         } else {
-            HANDLER_UI.post(show);
+            HANDLER_UI.post(mShowNext);
         }
+    }
+
+    /**
+     * Runs the waiting shows, oldest first, until the given one has run or none is left.
+     */
+    private void showPendingUpTo(Runnable last) {
+        Runnable next;
+        do {
+            next = mPendingShows.poll();
+            if (next != null) {
+                next.run();
+            }
+        } while (next != null && next != last);
     }
 
     private void show(HttpViewImageRequest request, ImageResponse response, int flag) {
